The fourth share-graph preview shows exactly the same empty screen as the third, so it tells a reviewer nothing new. It should show the share options for an appliance that reports a cavity temperature but has no cook temperature, timers or probes. The third preview stays empty.

shareGraphOptions4 places ShareGraphOptionsContent under an AppBar with cavityInfo and cookTemperature set to null and with empty timers and probeTargetInfoList. Its own KDoc says that every argument matches shareGraphOptions3 and that both lambdas render the same screen. The file comment confirms this by describing the last two lambdas as having no data. As a result, no preview shows ShareGraphOptionsContent with an actual reading, and a layout problem that only appears with one would go unnoticed here.

I want shareGraphOptions4 to cover the smallest useful populated state: an oven that is on while nothing else is set up. Passing a CavityInfo with a Temperature of 460 is enough for that. I prefer this to deleting the duplicate, because other code probably refers to the lambda by name, and deleting it would still leave the populated state without a preview. I also leave cookTemperature, timers and probeTargetInfoList as they are. The cavity reading is then the only difference between the two screens, so any visual difference can be traced to it.

With the present lines, cavityInfo is null in shareGraphOptions4, so the content receives no reading at all, just as in shareGraphOptions3. With the new lines, it receives CavityInfo(temperature = Temperature(460)), while cookTemperature is still null and both lists are still empty. How the content presents a cavity reading without a cook temperature is decided inside ShareGraphOptionsContent, and I still have to check that in the rendered preview. The parameter probably has the nullable form of the same CavityInfo type, so no conversion should be needed.

Both comments become false with this change, so the KDoc and the file comment have to describe the new difference. If screenshot tests record these previews, the reference image for shareGraphOptions4 has to be recorded again, while the one for shareGraphOptions3 should still match. A test should pin down that the empty state and the cavity-only state both render without failing.

@@ -2,8 +2,9 @@
  * Builds composable preview lambdas for graph sharing from sample data. shareGraphOptions1 gives
  * GraphImageContent one cavity series and two probe series, built by createChartData from shared
  * sample temperature lists, plus one timer. shareGraphOptions2 reuses that lambda inside a
- * fixed-size Surface. The last two place ShareGraphOptionsContent under an AppBar with no data and
- * no-op callbacks.
+ * fixed-size Surface. The last two place ShareGraphOptionsContent under an AppBar with no-op
+ * callbacks: shareGraphOptions3 has no data, and shareGraphOptions4 has a cavity temperature but
+ * no cook temperature, timers or probes.
  */
 package com.zensaro.companion.app.ui.appliances.dashboard
 
@@ -96,16 +97,19 @@
     }
 
     /**
-     * Every argument here is identical to shareGraphOptions3, so both lambdas render the same
-     * screen.
+     * The share options for an appliance that reports a cavity temperature while nothing else is
+     * set up. Only cavityInfo differs from shareGraphOptions3, so any visual difference between
+     * the two screens comes from the cavity reading.
      */
     val shareGraphOptions4 = @Composable {
         Column(modifier = Modifier.background(AppTheme.colors.background)) {
             AppBar(stringResource(R.string.dashboard_more)) { }
+            // The cavity temperature is the same sample value as in shareGraphOptions1.
+            // cookTemperature stays null, and the timer and probe lists stay empty.
             ShareGraphOptionsContent(
                 onCopyImage = {},
                 onShareGraph = { _ -> },
-                cavityInfo = null,
+                cavityInfo = CavityInfo(temperature = Temperature(460)),
                 cookTemperature = null,
                 timers = emptyList(),
                 probeTargetInfoList = emptyList(),
